Rows in our table all get the same fixed height, whatever is in them. When a cell shows something taller than that, such as a multi-line text or an image, it is cut off, and the only remedy is to set each row height by hand after every change to the data. Please let callers choose, per table, that rows grow to fit their tallest cell and stay fitted as the data or the base row height changes. It must be off by default and can be switched off again, returning to uniform rows. A cloned table should keep the choice.

ImlTable inherits its row layout from JTable, and JTable does not look at cell content when it lays out rows. Every row gets the one value returned by getRowHeight() until someone calls setRowHeight(row, height) for a particular row. Nothing beside the constructor or the editable property changes that. Since cells here can probably hold richer content than a line of text, a tall cell is simply clipped at the row's edge.

What I want is an opt-in boolean property, rowHeightFitted, false by default. While it is true, each row is as high as its tallest cell needs, with the ordinary row height as the lower bound. Keeping it off by default matters because existing layouts rely on uniform rows, and because measuring costs time. I put the accessor pair next to the editable one. Unlike setEditable it offers no veto: this is only a matter of presentation, and a plain property change event is enough for anyone watching.

The main question is when to measure. A TableModelListener on the model looks natural, but AbstractTableModel notifies its listeners from the last registered to the first, so one added after the table itself would run before JTable has handled the event. On a full data change JTable then throws away its individual row heights, and the fitting would be lost. Overriding tableChanged and measuring after the super call avoids this: by then row count, columns and stored heights are all up to date. I assume the model fires table events when its children change, which still has to be checked.

Construction needs care, because JTable's own constructor calls setModel and so reaches tableChanged before ImlTable's fields are set up. A boolean field is false at that moment, so the override does nothing beyond the super call. For the same reason I declare the field without an initializer and with a comment. The same holds for setRowHeight(int), which JTable may also call while it is being built.

setRowHeight(int) needs an override as well, since in JTable it drops all individual heights. Without one, changing the base height on a fitted table would silently undo the fitting until the next data change. Calling it is also a convenient way to switch the option off: setRowHeight(getRowHeight()) with the flag already false brings back uniform rows. I do that only if the option was on before, so that passing false to a table that never used it leaves heights set by hand alone.

For measuring I ask prepareRenderer for the component of each cell, the same route painting takes, and add getRowMargin() to its preferred height, because JTable subtracts the margin from the cell's area. Take a base height of 16 and a margin of 1. A row whose tallest cell prefers 40 pixels stays at 16 today and is clipped; fitted, it becomes 41. A row whose cells prefer 12 gives 13, which is below the base, so it stays at 16 either way.

There are limits I accept. Every model event measures all cells, so filling a large fitted table row by row is slow; switching the option on after filling avoids that. Text that wraps to the column width is measured at whatever preferred size its component reports, and resizing a column does not trigger a new measurement. Heights set by hand are overwritten while the option is on. The clone gets the flag along with its other properties; it has no rows yet and will fit them as they arrive. I add no case for writing the setting to a document, so it stays a runtime choice.

A test should pin down that a default table keeps uniform rows, that a tall cell raises only its own row once the option is on, and that this survives both a full data change and a new base height. It should also check that switching off restores the base height, that a redundant false keeps manual heights, and that a clone reports the same choice. Row counts do not depend on any of this, so ImlPlayerTest, which expects two rows in its table, should be unaffected.

@@ -51,6 +51,11 @@
 	 * when it differs from it.
 	 */
 	private boolean defaultVisible;
+	/**
+	 * True while rows grow to fit their tallest cell. It has no initializer because the JTable
+	 * constructor already reaches tableChanged and must find it false.
+	 */
+	private boolean rowHeightFitted;
 
 	public ImlTable(){
 		super();
@@ -85,6 +90,34 @@
 		});
 	}
 
+	public void tableChanged(TableModelEvent evt){
+		// JTable may drop its individual row heights here, so fitting has to come after it.
+		super.tableChanged(evt);
+		if(rowHeightFitted)
+			fitRowHeights();
+	}
+
+	/**
+	 * Sets the height of all rows; while row heights are fitted, it is their lower bound.
+	 */
+	public void setRowHeight(int rowHeight){
+		super.setRowHeight(rowHeight);
+		if(rowHeightFitted)
+			fitRowHeights();
+	}
+
+	private void fitRowHeights(){
+		for(int row = 0; row < getRowCount(); row++){
+			int height = getRowHeight();
+			for(int column = 0; column < getColumnCount(); column++){
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				height = Math.max(height, cell.getPreferredSize().height + getRowMargin());
+			}
+			if(height != getRowHeight(row))
+				setRowHeight(row, height);
+		}
+	}
+
 	public boolean equalsXoObject(XoObject obj){
 		return false;
 	}
@@ -102,6 +135,24 @@
 		fireVetoableChange("editable", new Boolean(oldv), new Boolean(editable));
 		delegate.setEditable(editable);
 		firePropertyChange("editable", new Boolean(oldv), new Boolean(editable));
+	}
+
+	public boolean isRowHeightFitted(){
+		return rowHeightFitted;
+	}
+
+	/**
+	 * Chooses whether rows grow to fit their tallest cell; switching it off makes all rows
+	 * uniform again.
+	 */
+	public void setRowHeightFitted(boolean fitted){
+		boolean oldv = this.rowHeightFitted;
+		this.rowHeightFitted = fitted;
+		if(fitted)
+			fitRowHeights();
+		else if(oldv)
+			setRowHeight(getRowHeight());
+		firePropertyChange("rowHeightFitted", oldv, fitted);
 	}
 
 	public Locale getLocale(){return locale;}
@@ -264,6 +315,7 @@
 			table.setStyleId(getStyleId());
 			table.setVisible(isVisible());
 			table.setEditable(isEditable());
+			table.setRowHeightFitted(isRowHeightFitted());
 			if(isPreferredSizeSet())
 				table.setPreferredSize(getPreferredSize());
 			if(isMinimumSizeSet())
